News replies are always decoded as UTF-8, whatever the server declares in its Content-Type header. A feed served as, say, "application/json; charset=GBK" comes out with garbled titles and times, or fails to parse at all. The request should decode the body in the charset the server names. It should keep UTF-8 when the header names none, or names one the device cannot decode.

Today the worker thread opens the connection and checks for HTTP 200. It then reads the whole body through a Scanner built with the fixed charset name "UTF-8", using the \A delimiter. Nothing looks at the response headers, so the server's own statement of its encoding is ignored. For a UTF-8 feed this is harmless. For a feed in another encoding, the bytes are decoded wrongly before JSONArray ever sees them. Titles with non-ASCII characters turn into replacement characters, or the text stops being valid JSON. In the first case a "successful" page is filled with garbled NewsBean objects. In the second the whole page ends in onFailure.

The fix is to work out the charset from connection.getContentType() and hand that name to the Scanner in place of the literal. I put the parsing in a small private static helper next to request. It splits the header on semicolons, finds a parameter that starts with "charset=" in any letter case, and strips surrounding quotes, which the header syntax allows. It only accepts the name if Charset.isSupported says the platform can decode it. Otherwise it falls back to "UTF-8". I considered reading raw bytes and guessing the encoding from the content. That is far more machinery than the one declared header warrants, and the Scanner already takes a charset name, so only the argument changes.

On edge cases, a missing header returns null from getContentType, and the helper treats that as no charset. An empty or malformed name such as "charset=" or "charset=@@" makes Charset.isSupported throw IllegalCharsetNameException. That is an IllegalArgumentException, so I catch it and keep looking, ending at UTF-8. This way an odd header never turns a good reply into a failure. Letter case in the parameter name is handled by regionMatches with ignoreCase, and the name itself can be passed as given because charset lookup ignores case. The only new import is java.nio.charset.Charset. The in-code comment about next() throwing on an empty body stays true, because the delimiter and next() call are unchanged.

Two examples. With the header "application/json; charset=GBK" and a GBK-encoded body, the present code decodes as UTF-8 and the titles come out garbled or the parse fails. The new code decodes as GBK and yields the real titles. With the header "application/json" alone, both versions decode as UTF-8 and give the same list. A header of "application/json; charset=\"ISO-8859-1\"" yields ISO-8859-1 once the quotes are stripped.

A test should fake a connection for each of these header shapes and check which name the helper returns: no header, no charset parameter, a quoted name, an upper-case CHARSET, an unknown name and an empty name. It should also check that a full request on a GBK body still ends in onSuccess with correctly decoded titles.

@@ -18,6 +18,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -45,7 +46,7 @@
                         // The \\A delimiter matches only at the input's start, so next() returns
                         // the whole body. An empty body makes next() throw, which ends as a
                         // failure.
-                        JSONArray array = new JSONArray(new Scanner(connection.getInputStream(), "UTF-8")
+                        JSONArray array = new JSONArray(new Scanner(connection.getInputStream(), charsetOf(connection))
                                 .useDelimiter("\\A").next());
                         List<NewsBean> news = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
@@ -75,4 +76,29 @@
             }
         }).start();
     }
+
+    // The charset named in Content-Type, e.g. "application/json; charset=GBK", or UTF-8 when the
+    // header names none, or one that this platform cannot decode.
+    private static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An empty or malformed name falls back like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
